The drawing code of the card view with per-corner radii is harder to follow than its job warrants. On every draw it lays out the four radii again, although they are fixed once the view is constructed, and it mixes that with measuring the visible area, building the outline and clipping. It also spells out a clip operation that is already the platform's default. Please simplify this so that onDraw reads as clip, then draw, and each step is stated once. The rendered result, the public radius fields and the scroll behaviour must stay exactly as they are.

Today onDraw does four jobs in a row. It creates a Path, asks getRectF for the drawing area, spells out an eight-element float array from the four radius fields, and adds the rounded rectangle before it finally clips and calls super.onDraw. Only the last two steps are really about drawing. The rest is preparation, and a reader has to get through all of it to find the one ordering rule that matters, namely that the clip comes before the card's own drawing.

The array is the clearest awkwardness. The four radius fields are public and final, assigned in the constructor from the typed array, so the eight values can never differ between two draws of the same view. Writing them out inside onDraw suggests that they might. The natural home for that layout is next to the assignments, where the radii become known, together with the explanation of why each value appears twice.

So I want a private final array filled right after the typed array is recycled, when all four fields are set. The comment about x and y radii and the corner order moves to that field, because that is where someone would look before touching the order. The four public fields stay as they are: they are part of what the class exposes, and replacing them with the array alone could break code that reads them. The view is also used as the root type of generated binding classes, so its type and constructors must not shift either, and nothing here requires that.

The outline itself is a different matter. It depends on the drawing rect, which follows the view's size and scroll offset, so I do not want to fix it at construction or keep it between draws. Holding on to it would mean tracking size and scroll changes, which is more logic than the present code has, and the aim is less. Instead, getRectF grows into a helper that returns the finished clip path. It has a single purpose, onDraw is the place that needs it, and a bare RectF has no other use in the drawing code, so one private method can replace the rectangle helper and the path building together.

The clip call passes Region.Op.INTERSECT explicitly. The one-argument clipPath is documented as intersecting the current clip with the given path, so the short form means the same thing and lets the Region import go. The two-argument overload is also deprecated on newer platform versions, which is a further reason to prefer the plain call, though the behaviour is identical either way.

Take a view 300 wide and 200 high, unscrolled, with 24 for both top radii and 0 for both bottom ones. At present onDraw builds the array 24, 24, 24, 24, 0, 0, 0, 0 and a rectangle from 0, 0 to 300, 200, and intersects the clip with that shape. Afterwards the constructor builds the same eight values, the helper produces the same rectangle, and the clip is the same: rounded at the top, square at the bottom.

Now scroll that view down by 50. The drawing rect becomes 0, 50 to 300, 250, and the present code follows it because it asks for the rect on each draw. The helper still calls getDrawingRect every time it is invoked, so the outline lands on the same coordinates. This is the case that would break if I stored the whole path, and it is why only the radii move to the constructor.

There is little risk in sharing one array across draws. It is private, nothing writes to it after construction, and addRoundRect only reads the radii it is handed. The field is final and the assignment sits in the constructor that reads the radii, so the compiler will insist that it is set. The order of the pairs does need care, since swapping the two bottom corners would compile without complaint and only show up on screen.

A useful test would therefore give each corner a distinct radius, draw the view to a bitmap and check pixels near all four corners, then repeat after scrolling. Distinct values matter because equal ones would hide a swapped pair. A further check with all radii at 0 should show square corners. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -23,6 +22,13 @@
     public final float topRightRadius;
     public final float bottomRightRadius;
     public final float bottomLeftRadius;
+
+    /**
+     * The four radii above in the layout Path.addRoundRect takes: an x and a y radius per corner,
+     * in the order top-left, top-right, bottom-right, bottom-left, so each value appears twice. A
+     * radius of 0 gives a square corner.
+     */
+    private final float[] cornerRadii;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -45,34 +51,33 @@
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu,0);
         typedArray.recycle();
 
+        cornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
+
         setBackground(new ColorDrawable());
     }
 
     /**
-     * The drawing rect includes the scroll offset, so the clip follows the visible area.
+     * Builds the rounded outline for the current drawing rect. That rect includes the scroll
+     * offset, so the clip follows the visible area; it can change between draws, so the path is
+     * built anew each time.
      */
-    private RectF getRectF(){
+    private Path createClipPath() {
         Rect rect = new Rect();
         getDrawingRect(rect);
-        return new RectF(rect);
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), cornerRadii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = getRectF();
-        // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice; a radius of 0 gives a square
-        // corner.
-        float[] radius = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
         // The clip has to be set before super.onDraw so the card's own drawing is cut to the
         // rounded shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(createClipPath());
         super.onDraw(canvas);
     }
 }
